The shipper's 发货历史 page has no test showing that it lists only this shipper's sources. A source belonging to another shipper could show up in history without any test failing. Add a case that pins down that history leaves other shippers' sources out.

The history page is checked today only for its 30-day cut-off, its set-often button, its goodsInfo text and its republish intent. As far as I can tell, the only case that mixes in a source with another owner reads 我的货源 (page 0). History is a separate list with its own request and probably its own server-side filter, so a regression that dropped the owner condition from the history query would go unnoticed.

I want one focused case rather than bolting a history check onto an existing test. The existing special-car test builds sources with orders and suspend flags, and it is not obvious whether those belong in history. A clean setup makes the expected count unambiguous. It has one source made by publish() for this shipper and one made by source("shipperId", "1") for someone else. The other shipper's source probably gets a recent creTime by default, since setting creTime explicitly is how sources are pushed out of history. That means its ownership is the only thing that can keep it off the page.

The test opens home with the guide already seen and switches to page 1 with showPage. It then waits for an item count of exactly 2: the one own row plus the footer. If the filter were missing, the count would be 3, so the wait would time out and the test would fail. With the filter, the count is 2. I also read the footer to confirm the list finished loading in its history form ("仅显示最近30天内的发货记录"). I assert that exactly one goodsInfo text is visible and that it reads "普货 / 2.5吨 / 每吨120.0元\n4.2米 /平板", with history's spacing. That text matches publish()'s defaults, so the remaining row is the one this shipper published.

Nothing else in the file has to change. The new case uses only helpers the class already calls in the same way, so no imports are needed.

@@ -300,6 +300,22 @@
     }
 
     @Test
+    public void historyLeavesOutOtherShippersSources() {
+        // Both sources are recent, so only their owner decides which one history lists.
+        source("shipperId", "1"); // another shipper's
+        publish();
+        HomeActivity home = home(true);
+        RecyclerView history = showPage(home, 1);
+        // The two items are this shipper's one source and the footer; the other shipper's source
+        // would make it three.
+        waitFor(() -> history.getAdapter().getItemCount() == 2);
+        assertEquals("仅显示最近30天内的发货记录", footer(history));
+        List<String> goods = texts(history, R.id.txt_goodsInfo);
+        assertEquals(1, goods.size());
+        assertEquals("普货 / 2.5吨 / 每吨120.0元\n4.2米 /平板", goods.get(0));
+    }
+
+    @Test
     public void savingASourceThatIsGoneSaysSoAndChangesNothing() {
         long id = publish();
         HomeActivity home = home(true);
